The script interface for actions takes its parameters as one raw string of comma-separated key=value pairs, such as 'testname="gg kk", pppp=1234, jjj=sfdkljljk'. The action contract gives no way to turn that string into usable values, so every action that supports scripting has to split and unquote it on its own. A naive split on commas breaks quoted values that contain commas. The action interface should offer one shared way to read these parameters: pairs in order, surrounding whitespace trimmed, and double quotes around a value removed. Existing callers and implementations must keep working unchanged.

Today `IAction` declares `isScriptCommand` and `doScriptCommand(String pCommand, String pParamsInKeyValueEqualsNotation)` and nothing more for scripting. The javadoc describes the parameter format precisely. Pairs are separated by commas, keys and values are joined by '=', and values may be double-quoted, as in `testname="gg kk"`. Scenario code passes the raw text straight through with `action.doScriptCommand(command, params)`. So each implementation has to parse that string itself, and the interface gives no help.

That has two costs. Several actions are scripted, so the parsing is probably written more than once, and the copies can drift apart. The obvious way to write it is also wrong. Splitting on ',' and then on '=' fails as soon as a quoted value contains a comma. For 'title="a, b", n=2' a plain split gives the pieces 'title="a', ' b"' and ' n=2'. The first pair gets the value '"a' with a stray quote, and the second piece has no '=' at all. The javadoc's own example only works because "gg kk" happens to have no comma in it.

The fix belongs on the interface, because that is where the format is defined. I want one static parser that returns the pairs as a `Map<String, String>` in the order they appear, so a `LinkedHashMap`. Keys and values are trimmed, and one pair of surrounding double quotes is removed from a value. Static and public helpers on an interface need Java 8. The project probably already builds at that level, but that still has to be checked.

I considered two alternatives. One is an overload of `doScriptCommand` that takes a map. The other is turning `doScriptCommand` into a default method that parses and forwards. Both change the contract that implementations satisfy now. They either force new abstract methods on every implementor or quietly change which method gets called. Static helpers change nothing for existing code. `AbsScenario` still passes the raw string, implementations keep their signatures, and each can call the parser when it wants to. A separate utility class would also work. But the format is described on `IAction`, and implementors already have this type in scope, so keeping the helpers here puts them next to the documentation.

The parser walks the text once and tracks whether it is inside double quotes. A comma outside quotes ends the current pair. Quote characters are kept in the pair text, so unquoting happens afterwards on the value alone. To avoid a separate flush after the loop, I let the index run one past the end and treat that position as a closing comma, even inside an unclosed quote. So 'a="open' still produces a pair, key 'a' and value '"open'. The quote is kept because the value does not both start and end with '"'.

Each pair is handled by a second helper. It trims the pair and ignores it if empty, so 'a=1,,b=2' and a trailing comma give no blank entries. It splits at the first '=' only, so 'expr=x=y' gives key 'expr' and value 'x=y'. A pair with no '=' at all is kept as a key with an empty value, so a bare flag is not lost. An empty key, as in '=5', is dropped. If a key repeats, the later value wins, which is how `put` behaves. A null input string gives an empty map rather than an exception, because scenario code may pass no parameters.

Unquoting strips exactly one pair of surrounding double quotes, and only when the value is at least two characters long. So '""' becomes the empty string, and a lone '"' stays as it is. There is no escape syntax for a quote inside a quoted value. The javadoc defines none, and inventing one would change the format.

Worked examples. For 'testname="gg kk", pppp=1234, jjj=sfdkljljk' the present code produces no map at all; every implementation handles the raw string. The new parser gives testname -> gg kk, pppp -> 1234, jjj -> sfdkljljk, in that order. For 'title="a, b", n=2' it gives title -> a, b and n -> 2, where a plain split would break the title apart.

Apart from the two new `java.util` imports, nothing else has to change. The `doScriptCommand` javadoc should point at the shared parser, and the class comment should mention that script parameters can be read through the interface. A test should pin down:
- the javadoc example;
- a quoted value containing a comma;
- a value containing '=';
- empty segments and a trailing comma;
- a bare key;
- an empty key;
- a null input;
- insertion order of the result.

@@ -1,4 +1,7 @@
 package com.lorderia.utils.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -11,6 +14,9 @@
  * <p>
  * Interface that defines actions that can be launched from GUI. The action is set once but can be bound
  * to many JMenuItems.
+ * </p>
+ * <p>
+ * Script parameters passed to an action can be read in a uniform way with the static helpers of this interface.
  * </p>
  */
 public interface IAction
@@ -69,7 +75,60 @@
      *  The parameters are given as a sequence of 'key=value' pairs, where each pair is comma separated from another.
      *  For example: 'testname="gg kk", pppp=1234, jjj=sfdkljljk'
      *  Will be taken into account only if the command starts with the script command of the action
+     *  Implementations should read the parameters with parseScriptParams(String) instead of splitting them by hand.
      */
     void doScriptCommand(String pCommand, String pParamsInKeyValueEqualsNotation);
 
+    /**
+     * Parses script parameters given as comma separated 'key=value' pairs into a map, keeping their order.
+     *  Commas inside double quotes do not separate pairs, surrounding quotes of a value are removed,
+     *  keys and values are trimmed. A pair without '=' gives a key with an empty value.
+     *  Returns an empty map when pParamsInKeyValueEqualsNotation is null.
+     */
+    static Map<String, String> parseScriptParams(String pParamsInKeyValueEqualsNotation) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (pParamsInKeyValueEqualsNotation == null) {
+            return params;
+        }
+        String text = pParamsInKeyValueEqualsNotation;
+        StringBuilder pair = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = (i < text.length()) ? text.charAt(i) : ',';
+            if (c == ',' && (!inQuotes || i == text.length())) {
+                addScriptParam(params, pair.toString());
+                pair.setLength(0);
+                inQuotes = false;
+            } else {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                pair.append(c);
+            }
+        }
+        return params;
+    }
+
+    /** Adds a single 'key=value' pair to pParams, ignoring empty pairs and pairs with an empty key */
+    static void addScriptParam(Map<String, String> pParams, String pPair) {
+        String pair = pPair.trim();
+        if (pair.isEmpty()) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        String key = (eq < 0) ? pair : pair.substring(0, eq).trim();
+        String value = (eq < 0) ? "" : unquoteScriptValue(pair.substring(eq + 1).trim());
+        if (!key.isEmpty()) {
+            pParams.put(key, value);
+        }
+    }
+
+    /** Removes one pair of surrounding double quotes from pValue, if present */
+    static String unquoteScriptValue(String pValue) {
+        if (pValue.length() >= 2 && pValue.startsWith("\"") && pValue.endsWith("\"")) {
+            return pValue.substring(1, pValue.length() - 1);
+        }
+        return pValue;
+    }
+
 }
